Typing a channel number in the channel list always uses the same rules. A number counts as complete at its fourth digit and is then applied after 100 ms. Until then the list waits 2 seconds after each key. Line-ups with five-digit channel numbers cannot be reached by typing, and line-ups with only two-digit numbers make every viewer wait two seconds. Callers should be able to set how many digits complete a number, or have that count follow the highest channel number in the list. They should also be able to set the waiting time. Existing callers must behave exactly as today.

Digit entry works like this today. Each press reaches handleDigitKeyPress on SelectionCallbackImpl. It appends the digit to scrollIndex in base ten, counts the press in lastSelected and posts the number as text with UpdateChangeChannelText. It then cancels and reposts dismissRunnable on mainHandler. The delay is chosen by one expression: lastSelected >= 4 ? 100L : 2000L. Both the threshold and the two delays are literals in that method. The caller has no way to influence them, even though it already configures everything else about the list through public fields set before show (bouquetId, listMode, streamOrService, dismissListener).

The fixed four has concrete effects. The list in onCreateView can come from favourites, radio services or any bouquet, and the channel numbers in those lists are not bounded by anything in this class. Take a bouquet whose numbers run to 12345. After the fourth digit, "1234", the timer drops to 100 ms. Unless the fifth key lands within that window, ChannelSelectRunnable runs on 1234. From what I know of it, it reads scrollIndex and then resets lastSelected and scrollIndex to 0, so the late fifth digit probably starts a new number. The channel cannot be reached by typing at all.

The opposite case is a radio list numbered 1 to 57. Typing 5 then 7 gives 2000 ms after the 5 and 2000 ms after the 7, because lastSelected only reaches 2. The viewer waits two full seconds for a number that could not possibly get longer. Both problems come from the same cause: the completion threshold does not know what list it is working against.

I want two knobs, in the same style as the existing configuration. The first is a public int, maxChannelDigits, for the digit count that completes a number. The second is a public long, digitTimeoutMs, for the wait after an incomplete number. Their defaults are 4 and 2000, so any caller that sets neither gets exactly the old expression.

For maxChannelDigits I also want an automatic mode. A special value, DIGITS_FROM_CHANNELS (0), means the count is taken from the highest channel number in the list being shown. onCreateView already builds the exact data this needs: the loop copies every listed item's getChannelNumber into an int array that becomes adapter.selectedIndexes. Resolving the count right after that assignment costs one pass over an array that already exists, and it happens while the adapter's monitor is held, alongside the other list state.

The resolved value goes into a field of its own, resolvedMaxChannelDigits. handleDigitKeyPress reads it instead of recomputing on every key, and the configured value stays untouched, so a caller can still see what it asked for. The field starts at DEFAULT_MAX_CHANNEL_DIGITS. If a digit somehow arrived before onCreateView ran, the old behaviour would still apply. In practice that cannot happen, because the callback that receives digits is only created in onCreateView.

I considered computing the count inside handleDigitKeyPress from channelAdapter.selectedIndexes. That would put a loop on every key press and tie the callback to the adapter's internals. The resolved field is simpler. I also decided not to turn the 100 ms completion delay into a third option. It only exists so a last key can render before the list jumps, and nothing in the task calls for changing it. It becomes a named constant, COMPLETE_NUMBER_DELAY_MS, next to DEFAULT_DIGIT_TIMEOUT_MS, so the comment and code can refer to it by name.

Bounds need care. scrollIndex is an int built as scrollIndex * 10 + digit, and ten digits can exceed Integer.MAX_VALUE. So the resolved count is clamped to MAX_CHANNEL_DIGITS_LIMIT, which is 9, and to at least 1. An explicit 12 therefore behaves as 9. An automatic count from a ten-digit channel number also becomes 9. Any value of zero or below selects the automatic mode, which keeps the check a simple comparison against DIGITS_FROM_CHANNELS.

An empty list in automatic mode has no highest number, so it falls back to DEFAULT_MAX_CHANNEL_DIGITS. That is the same value as today, and typing into an empty list has nothing to focus anyway. Channel numbers of zero or below count as one digit. The counting helper loops while the number is at least 10, so negative values never enter the division loop.

For digitTimeoutMs, a value of zero or below makes no sense as a wait for more keys: it would apply every single digit immediately. effectiveDigitTimeoutMs returns the default in that case rather than passing the value to postDelayed. That keeps a careless caller from making multi-digit entry impossible.

Here are the examples under the new lines. A radio list numbered 1 to 57, with maxChannelDigits set to DIGITS_FROM_CHANNELS, resolves to 2. Typing 5 posts dismissRunnable with 2000 ms. Typing 7 makes lastSelected 2, which is at least 2, so the delay is 100 ms and channel 57 is focused almost at once instead of two seconds later.

A bouquet reaching 12345 with maxChannelDigits set to 5 waits 2000 ms after each of 1, 2, 3 and 4, and only the fifth key drops to 100 ms. 12345 is then reachable. With the defaults untouched, the comparison is lastSelected >= 4 with delays of 100 and 2000, which is identical to the present expression.

Nothing outside this class has to change. ChannelSelectRunnable keeps reading scrollIndex and resetting lastSelected and scrollIndex. The adapter and cell view holder keep calling handleDigitKeyPress with the same signature. The class header comment describes the digit timer, so it gets a sentence naming the two options and the automatic mode. The comment inside handleDigitKeyPress talks about "four digits" and "2 seconds" as fixed facts, so it is rewritten to describe the configurable values and their defaults. The comment above the channel number loop gains a note that the resolved digit count comes from the same array.

A test should pin down the resolution rules through resolveMaxChannelDigits and digitCount. Automatic mode on {1, 57, 12} gives 2 and on {12345} gives 5. An empty array in automatic mode gives 4. An explicit 6 on any array gives 6, an explicit 12 gives 9, and a negative setting behaves as automatic. Further checks are that digitCount(0) and digitCount(-3) are 1 and digitCount(10) is 2, and that effectiveDigitTimeoutMs returns 2000 for a setting of 0 and returns 1500 unchanged. The delay selection itself follows from those values.

@@ -4,8 +4,11 @@
  * the entry for streamOrService. The caller sets bouquetId, listMode, streamOrService and
  * dismissListener before show; onCreateView then fills ChannelListAdapter, and onResume sizes the
  * window. Digit presses reach SelectionCallbackImpl, which builds a number in scrollIndex and
- * reschedules dismissRunnable on mainHandler. Choosing a channel, losing focus, back or an outside
- * touch closes the panel, and onDismiss hands off to dismissListener.
+ * reschedules dismissRunnable on mainHandler. Before show the caller may also set digitTimeoutMs,
+ * the wait for further digits, and maxChannelDigits, the digit count that completes a number; with
+ * maxChannelDigits at DIGITS_FROM_CHANNELS that count follows the highest channel number listed.
+ * Choosing a channel, losing focus, back or an outside touch closes the panel, and onDismiss hands
+ * off to dismissListener.
  */
 package app.video;
 
@@ -102,10 +105,14 @@
             dialog.lastSelected++;
             NotificationCenter.post(NotificationType.UpdateChangeChannelText, dialog, new UpdateChangeChannelTextData(String.valueOf(dialog.scrollIndex)));
             dialog.mainHandler.removeCallbacks(dialog.dismissRunnable);
-            // Restarts the timer on every digit. While fewer than four digits are in,
-            // dismissRunnable runs 2 seconds after the last key; from the fourth digit on it runs
-            // after 100 ms.
-            dialog.mainHandler.postDelayed(dialog.dismissRunnable, dialog.lastSelected >= 4 ? 100L : 2000L);
+            // Restarts the timer on every digit. While fewer than resolvedMaxChannelDigits digits
+            // are in (four unless configured), dismissRunnable runs effectiveDigitTimeoutMs after
+            // the last key (2 seconds unless configured); from that digit on it runs after
+            // COMPLETE_NUMBER_DELAY_MS.
+            long delay = dialog.lastSelected >= dialog.resolvedMaxChannelDigits
+                    ? COMPLETE_NUMBER_DELAY_MS
+                    : dialog.effectiveDigitTimeoutMs();
+            dialog.mainHandler.postDelayed(dialog.dismissRunnable, delay);
         }
     }
 
@@ -122,6 +129,34 @@
      * Number built from the typed digits, posted as text with UpdateChangeChannelText.
      */
     public int scrollIndex = 0;
+
+    /** Digit count that completes a typed number unless maxChannelDigits says otherwise. */
+    public static final int DEFAULT_MAX_CHANNEL_DIGITS = 4;
+    /** maxChannelDigits value that takes the digit count from the highest listed channel number. */
+    public static final int DIGITS_FROM_CHANNELS = 0;
+    /** Upper bound for the digit count, so a completed number stays within an int. */
+    public static final int MAX_CHANNEL_DIGITS_LIMIT = 9;
+    /** Wait after the last digit of an incomplete number unless digitTimeoutMs says otherwise. */
+    public static final long DEFAULT_DIGIT_TIMEOUT_MS = 2000L;
+    /** Wait after the digit that completes a number, before dismissRunnable runs. */
+    public static final long COMPLETE_NUMBER_DELAY_MS = 100L;
+    /**
+     * Digit count at which a typed number is complete and is applied after
+     * COMPLETE_NUMBER_DELAY_MS. Set before show; DIGITS_FROM_CHANNELS or less makes onCreateView
+     * use the digit count of the highest channel number in the list. Values above
+     * MAX_CHANNEL_DIGITS_LIMIT are treated as that limit.
+     */
+    public int maxChannelDigits = DEFAULT_MAX_CHANNEL_DIGITS;
+    /**
+     * Wait after the last digit while the number is incomplete. Set before show; zero or less
+     * falls back to DEFAULT_DIGIT_TIMEOUT_MS.
+     */
+    public long digitTimeoutMs = DEFAULT_DIGIT_TIMEOUT_MS;
+    /**
+     * Digit count actually used by handleDigitKeyPress, resolved from maxChannelDigits and the
+     * listed channel numbers in onCreateView.
+     */
+    public int resolvedMaxChannelDigits = DEFAULT_MAX_CHANNEL_DIGITS;
     public String selectedTitle;
     public DialogInterface.OnDismissListener dismissListener;
     /**
@@ -185,12 +220,14 @@
                 services = DataStore.getInstance().getServicesOfBouquet(bouquetId);
             }
             // Copies each listed item's channel number, in list order, into selectedIndexes; an
-            // empty list gives an empty array.
+            // empty list gives an empty array. The same numbers decide how many digits complete
+            // a typed number when maxChannelDigits asks for that.
             int[] serviceIds = new int[services.size()];
             for (int index = 0; index < services.size(); index++) {
                 serviceIds[index] = ((ChannelItem<?>) services.get(index)).getChannelNumber();
             }
             adapter.selectedIndexes = serviceIds;
+            resolvedMaxChannelDigits = resolveMaxChannelDigits(serviceIds);
             // DiffUtil compares the old list with the new one before the adapter's list is
             // swapped. The updates are dispatched only after the swap, so the notifications
             // describe a list the adapter already holds.
@@ -309,6 +346,45 @@
         return dialog;
     }
 
+    /**
+     * Digit count after which a typed number is complete. A maxChannelDigits above
+     * DIGITS_FROM_CHANNELS is used as it is; otherwise the count is that of the highest number in
+     * channelNumbers, or DEFAULT_MAX_CHANNEL_DIGITS when there is none. The result lies between 1
+     * and MAX_CHANNEL_DIGITS_LIMIT.
+     */
+    public final int resolveMaxChannelDigits(int[] channelNumbers) {
+        int digits;
+        if (maxChannelDigits > DIGITS_FROM_CHANNELS) {
+            digits = maxChannelDigits;
+        } else if (channelNumbers.length == 0) {
+            digits = DEFAULT_MAX_CHANNEL_DIGITS;
+        } else {
+            int highest = channelNumbers[0];
+            for (int number : channelNumbers) {
+                if (number > highest) {
+                    highest = number;
+                }
+            }
+            digits = digitCount(highest);
+        }
+        return Math.max(1, Math.min(digits, MAX_CHANNEL_DIGITS_LIMIT));
+    }
+
+    /** Wait for further digits; a digitTimeoutMs of zero or less falls back to the default. */
+    public final long effectiveDigitTimeoutMs() {
+        return digitTimeoutMs > 0L ? digitTimeoutMs : DEFAULT_DIGIT_TIMEOUT_MS;
+    }
+
+    /** Decimal digits of number; zero and negative numbers count as one digit. */
+    public static int digitCount(int number) {
+        int digits = 1;
+        while (number >= 10) {
+            number /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     /** Vertical layout manager, uses linear */
     public static final class VerticalLayoutManager extends LinearLayoutManager {
         public VerticalLayoutManager(Context context) {
